The SQL access levels form a natural scale, from no SQL at all up to modifying data, but nothing in the enumeration expresses it. The integer values and the list order both disagree with it, so code that needs to know whether a routine at one level may do what another level stands for has to spell out the cases itself. We want to ask a level that question directly, and to get the levels it allows, narrowest first. A routine with no stated level must be recognisable and never count as allowing anything. Existing values, literals and list order must stay.

The five constants here are more than labels. Four of them describe how much SQL a routine may do, and each broader one includes the narrower ones: no SQL, then SQL that touches no data, then reading data, then modifying it. The fifth, NONE, is different in kind, because it says that no level has been stated. Nothing in the class records either fact. A constant carries an int, a name and a literal, and that is all.

What makes this awkward is that the class offers two orderings that look usable and are both wrong. The ints are 1 for NONE, 2 for MODIFIES_SQL_DATA, 3 for CONTAINS_SQL, 4 for READS_SQL_DATA and 5 for NO_SQL. The backing array follows declaration order, which puts NO_SQL after MODIFIES_SQL_DATA. The comment on the array already warns that an index is not a value, but neither comment says that neither number tells how much SQL is allowed.

Take the question of whether a routine that reads data may call one that modifies data. With the present constants, the tempting test is whether 4 is at least 2, which is true, and the right answer is no. List positions do no better, since READS_SQL_DATA is at index 4 and MODIFIES_SQL_DATA at index 2. The opposite mistake happens as well: asking whether MODIFIES_SQL_DATA covers CONTAINS_SQL compares 2 with 3 and gives false, where the answer should be yes.

Callers elsewhere in the program work around this by naming individual constants. The DB2 structured type generation compares a method's level with READS_SQL_DATA by identity, and several DB2 translators collect the literals of chosen levels one at a time. I leave those callers alone, since each may have platform rules of its own, but the shared knowledge of the scale belongs with the constants.

The simplest idea would be to renumber the ints so that they follow the scale. I reject it. The *_VALUE constants are public, and their numbers are probably compiled into other classes or kept in saved models, so changing them could silently turn one level into another. Reordering the array is no better, because the public VALUES list wraps it and its order is visible to anyone who iterates over it. The scale therefore needs a number of its own.

So each constant gets a private rank as a fourth constructor argument: 0 for NONE, 1 for NO_SQL, 2 for CONTAINS_SQL, 3 for READS_SQL_DATA and 4 for MODIFIES_SQL_DATA. I keep it next to the value in the constant's own declaration, so that anyone adding a level has to decide where it stands. The rank has no accessor. What callers need is the answer to a question, and another public number would invite the same confusion that the value causes today.

The main question becomes permits. It is true when both levels are stated and the other's rank is not above this one's. READS_SQL_DATA asked about MODIFIES_SQL_DATA now compares 4 with 3 and answers false; MODIFIES_SQL_DATA asked about CONTAINS_SQL compares 2 with 4 and answers true. The comparison includes equality, because a routine may call another of its own level.

NONE needs a deliberate decision. With rank 0 and a bare comparison, every stated level would permit it, and it would permit itself, which claims knowledge nobody has. Functions and methods in the model start out at NONE, so this is an ordinary case and no corner one. I let it permit nothing and be permitted by nothing, and I add isSpecified so that a caller can tell a refusal from a missing statement. What an unstated level defaults to differs by platform and routine kind, so that choice stays with the caller.

The second need is the set of levels a routine may use, for instance to offer or validate choices. getPermittedLevels returns those, narrowest first, so CONTAINS_SQL gives NO_SQL and then CONTAINS_SQL, while NONE gives an empty list. Walking the existing array would put CONTAINS_SQL ahead of NO_SQL, so I want an array in rank order. Writing that order out by hand would state the scale twice and let the two drift apart. Filling the array from the ranks in the static block keeps one source. It relies on the ranks being distinct and running from 0 to one less than the number of constants, and the comment on the constants says so.

Initialisation order matters here. The constants are constructed first, then the two arrays, and only then does the static block run, so every rank is set before it is used as an index. A rank outside the range would fail as soon as the class loads, which is loud enough. A duplicate would leave a hole in the array, and that is quieter, so a test should cover it. The returned list is a fresh one behind an unmodifiable wrapper, and it is a raw List because VALUES is declared that way.

Two smaller points remain. The lookups may return null for an unknown literal, and passing that to permits on a stated level throws a NullPointerException. I prefer that to treating an unknown level as a refusal, and the comment says the argument must not be null. Also, the constructor now takes two ints, so the comment about keeping its int in step with the *_VALUE constants has to say which one it means. I still have to check whether the base type is serializable; if it is, the new field and methods would alter a computed serial version.

A test should go through all twenty-five pairs of permits, since the table is small and the NONE row and column are easy to get wrong. It should pin the exact order of getPermittedLevels for MODIFIES_SQL_DATA, which is NO_SQL, CONTAINS_SQL, READS_SQL_DATA, MODIFIES_SQL_DATA, and its emptiness for NONE. It should also assert that the *_VALUE numbers and the order of VALUES are what they are now, because those are what other code may lean on.

@@ -1,12 +1,14 @@
 /*
  * Lists five SQL access-level constants as singleton instances of a final class whose private
  * constructor blocks other instances. The int values run from 1 to 5 but do not follow declaration
- * order. Lookups by literal, name or int return the shared instance, or null.
+ * order. Lookups by literal, name or int return the shared instance, or null. A separate rank orders
+ * the levels by how much SQL they allow, and permits() and getPermittedLevels() answer from it.
  */
 package com.lanronia.dbobject.generic;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,20 +17,23 @@
 
 
     /**
-     * Each constructor int must stay in step with its *_VALUE constant below. Here NONE is 1,
+     * The first constructor int must stay in step with its *_VALUE constant below. Here NONE is 1,
      * CONTAINS_SQL 3, MODIFIES_SQL_DATA 2, NO_SQL 5 and READS_SQL_DATA 4.
+     *
+     * The last constructor int is the rank, which grows with the SQL a level allows. Ranks must be
+     * distinct and run from 0 without gaps. NONE has rank 0 because it states no level.
      */
-    public static final EnumSQLAccessLevel NONE = new EnumSQLAccessLevel(1, "NONE", "NONE");
+    public static final EnumSQLAccessLevel NONE = new EnumSQLAccessLevel(1, "NONE", "NONE", 0);
 
-    public static final EnumSQLAccessLevel CONTAINS_SQL = new EnumSQLAccessLevel(3, "CONTAINS_SQL", "CONTAINS SQL");
+    public static final EnumSQLAccessLevel CONTAINS_SQL = new EnumSQLAccessLevel(3, "CONTAINS_SQL", "CONTAINS SQL", 2);
 
     public static final EnumSQLAccessLevel MODIFIES_SQL_DATA = new EnumSQLAccessLevel(2, "MODIFIES_SQL_DATA",
-            "MODIFIES SQL DATA");
+            "MODIFIES SQL DATA", 4);
 
-    public static final EnumSQLAccessLevel NO_SQL = new EnumSQLAccessLevel(5, "NO_SQL", "NO SQL");
+    public static final EnumSQLAccessLevel NO_SQL = new EnumSQLAccessLevel(5, "NO_SQL", "NO SQL", 1);
 
     public static final EnumSQLAccessLevel READS_SQL_DATA = new EnumSQLAccessLevel(4, "READS_SQL_DATA",
-            "READS SQL DATA");
+            "READS SQL DATA", 3);
 
 
     /**
@@ -81,6 +86,38 @@
         }
     }
 
+    /**
+     * NONE means that no level has been stated. Every other constant states one.
+     */
+    public boolean isSpecified() {
+        return this != NONE;
+    }
+
+    /**
+     * Tells whether a routine with this level may do what the other level stands for. A level
+     * permits itself and every narrower one, so READS_SQL_DATA permits CONTAINS_SQL but not
+     * MODIFIES_SQL_DATA. NONE permits nothing and is permitted by nothing. The argument must not
+     * be null.
+     */
+    public boolean permits(final EnumSQLAccessLevel other) {
+        return isSpecified() && other.isSpecified() && other.rank <= rank;
+    }
+
+    /**
+     * This returns a read-only list of the levels that this one permits, narrowest first and
+     * ending with this level itself. For NONE the list is empty.
+     */
+    public List getPermittedLevels() {
+        final List result = new ArrayList();
+
+        for (int i = 0; i < RANKED_ARRAY.length; i++) {
+            if (permits(RANKED_ARRAY[i])) {
+                result.add(RANKED_ARRAY[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final List VALUES;
 
     /**
@@ -90,17 +127,32 @@
     private static final EnumSQLAccessLevel[] VALUES_ARRAY = { NONE, CONTAINS_SQL, MODIFIES_SQL_DATA, NO_SQL,
             READS_SQL_DATA };
 
+    /**
+     * The same constants, each at the index given by its rank.
+     */
+    private static final EnumSQLAccessLevel[] RANKED_ARRAY = new EnumSQLAccessLevel[VALUES_ARRAY.length];
+
     static {
         // This must run after VALUES_ARRAY exists, and it wraps it read-only.
         VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            RANKED_ARRAY[VALUES_ARRAY[i].rank] = VALUES_ARRAY[i];
+        }
     }
 
 
-    private EnumSQLAccessLevel(final int value, final String name, final String literal) {
+    private final int rank;
+
+    private EnumSQLAccessLevel(final int value, final String name, final String literal, final int rank) {
         super(value, name, literal);
+        this.rank = rank;
     }
 
 
+    /**
+     * These ints only identify a level. Use permits() to compare how much SQL two levels allow.
+     */
     public static final int NONE_VALUE = 1;
 
     public static final int CONTAINS_SQL_VALUE = 3;
